On a secure-mode peripheral, press and hold gives no sign that anything is happening. While the finger is down the logo does not blink and the action bar icon does not change, unlike a normal tap. The end of a hold is also not tracked. Release, cancel and page pause each send Deactivate on their own, so one hold can send it twice. Pausing the page sends it even when no hold was started, as long as the peripheral is authenticated.

Each hold should send exactly one Activate and one Deactivate. The page should show the hold while it lasts and return the button to idle once it ends.

Today the secure-mode path is three loose entry points. carouselButtonDownEvent checks secure_mode, turns off proximity search and removes any listener under btcode. It then builds and evaluates an Activate usage. carouselButtonUpEvent does the same removal and sends Deactivate. onPause calls carouselButtonUpEvent whenever the peripheral is secure, solmeriaBTModel is not null and solmeriaBTModel.isAuthenticated is true. No state ties these calls to one gesture. The onPause javadoc even says the check does not test whether a hold is in progress.

The first problem is duplicate and stray Deactivates. Take a finger that goes down on the button and is then taken over by the carousel swipe. The touch listener gets ACTION_CANCEL and sends Deactivate. The swipe then pauses the page, and if the peripheral is authenticated onPause sends a second Deactivate. A simpler case gives the same result: the user holds, releases normally and later leaves the page. Under the present lines that is one Activate and two Deactivates. Under the new lines it is one Activate and one Deactivate, because the release clears the hold and onPause finds nothing to end.

The second problem is feedback. For taps, createActionListener's started and resumed callbacks lock the button and call startButtonAnimation. Paused and finished bring it back through restoreIdleButton. The secure path removes the listener on purpose and registers nothing, so the logo never blinks and the action bar icon never switches to secure_83 during a hold. Nothing reloads the models or the button UI after the Deactivate finishes either.

I track the hold with a single private boolean, secureHoldInProgress, which is true from touch down until the first ending event. carouselButtonDownEvent returns early if it is already set, so a repeated down cannot send a second Activate. Otherwise it sets the flag before doing anything else. carouselButtonUpEvent returns early unless the flag is set, then clears it before sending Deactivate. Release, cancel and pause stay the three ways a hold can end, but only the first one sends anything. The later ones find the flag cleared and return.

onPause then tests that flag in place of solmeriaBTModel.isAuthenticated. A normal release sends Deactivate without looking at authentication, so the pause path should follow the same rule. What matters is whether an Activate was requested on this page and not yet undone. The peripheral != null and secure_mode checks stay, because onCreate may leave peripheral null. The javadoc has to change, since it describes the old check.

For the feedback I considered reusing createActionListener, but it does not fit for two reasons. Its started callback runs disableButtonForAction, which calls setEnabled(false) on lockButton. Android only passes touch events to an OnTouchListener while the view is enabled. A disabled button would swallow the ACTION_UP, and Deactivate would then only go out from onPause. Its finished callback also sends a follow-up toggle after a GetStatus, which a hold never wants.

So I add a separate listener method for the hold. carouselButtonDownEvent registers it under btcode right after the existing removal, so it replaces any tap listener left behind. Its started and resumed callbacks call startButtonAnimation only while the hold flag is set. Its paused callback calls stopButtonAnimation. None of them touches enabled or clickable. carouselButtonDownEvent also starts the animation itself, so the blinking begins at touch down and does not wait for the manager's started callback.

The finished callback needs more care. When usg.command is Deactivate and no hold is in progress, the gesture is over and restoreIdleButton runs. That stops the animation, reloads models, sets the button enabled and clickable, and reloads the UI. Setting it enabled and clickable is harmless here, because the touch listener consumes every event.

When the Deactivate finishes but the flag is set again, the user has already pressed again. That finish belongs to the previous hold and must not stop the new hold's blinking, so it is ignored.

When a command other than Deactivate finishes unsuccessfully while the finger is still down, the Activate has failed. The blinking stops so the hold no longer looks active, but the flag stays set. The release still sends Deactivate, which is the safe choice when it is unclear how far the Activate got. A successful Activate finish changes nothing while holding.

carouselButtonUpEvent no longer removes the listener. Keeping it is what lets the finish of the Deactivate reach the page. The comment that said the release runs without the page's listener callbacks becomes false and goes, along with the down-event comment saying secure mode registers no page listener. The Activate and Deactivate builds keep their arguments exactly as they are, including false as the sixth argument. Proximity search is still switched off on touch down and nothing here switches it back on, as before.

Some comments elsewhere also need mending. The file header now describes the hold as sending Activate once and Deactivate once, with the logo blinking while it lasts, and limits the locking listener to taps. The comment in initButtonListeners' secure branch now explains why the button is never disabled during a hold. The carouselButtonUpEvent javadoc now says only the first ending event sends Deactivate. The non-secure path, initButtonListeners' wiring, and the print and progress methods stay as they are. GivikCarouselPageFragment extends this class and inherits the behaviour without changes. CRLockCarouselPageFragment still calls disableButtonForAction, which keeps its old meaning.

There are a few edge cases. An ACTION_UP with no preceding down on this page now sends nothing, where it used to send Deactivate. Android always delivers a down first, so in practice this only drops events that belong to no hold. The flag is a plain field touched from the main thread by touch events and lifecycle callbacks. The listener callbacks probably arrive on the main thread as well, since they already touch views. A fragment recreated mid-hold starts with the flag false. The old instance's onPause will already have ended the hold it owned.

A test should pin down several things. A down followed by up, then cancel, then onPause evaluates exactly one Activate and one Deactivate. onPause without a preceding down evaluates nothing, even for an authenticated peripheral. Two downs in a row produce one Activate. A Deactivate finish after the release restores the button, while the same finish arriving during a new hold leaves the animation running. A failed Activate during the hold stops the animation but still lets the release send Deactivate.

@@ -1,11 +1,12 @@
 /*
  * Shows one carousel page for the peripheral picked by btcode and turns input on its big button
  * into command requests sent to PeripheralUsageManager. For secure-mode peripherals the button
- * works as press and hold: Activate is sent on touch down and Deactivate on release, on cancel or
- * when the page pauses. For other peripherals a tap sends Impulse. On latching peripherals a tap
- * sends the opposite of the port 1 state, and reads the status first when that state is unknown. A
- * listener registered under btcode locks and animates the button while an action runs, and frees
- * it when the action pauses or ends. The remaining methods draw the button, logo, RSSI bars and
+ * works as press and hold: Activate is sent once on touch down and Deactivate once when the hold
+ * ends by release, cancel or page pause, and the logo blinks while the hold lasts. For other
+ * peripherals a tap sends Impulse. On latching peripherals a tap sends the opposite of the port 1
+ * state, and reads the status first when that state is unknown. For taps, a listener registered
+ * under btcode locks and animates the button while an action runs, and frees it when the action
+ * pauses or ends. The remaining methods draw the button, logo, RSSI bars and
  * progress bar according to peripheralVersionCode.
  */
 package com.solmeria.solmeria.fragments.carousel;
@@ -51,6 +52,12 @@
      */
     private String logTag = SolmeriaCarouselPageFragment.class.getSimpleName();
 
+    /**
+     * True from a secure-mode touch down until the matching release, cancel or pause has sent
+     * Deactivate. It keeps each hold to exactly one Activate and one Deactivate.
+     */
+    private boolean secureHoldInProgress = false;
+
 
 
     /**
@@ -96,11 +103,22 @@
             return;
         }
 
+        // A second touch down without a release in between belongs to the hold already running,
+        // so no further Activate is sent for it.
+        if (secureHoldInProgress) {
+            return;
+        }
+        secureHoldInProgress = true;
+
         carouselFragment.setProximitySearchEnabled(false);
 
-        // Secure mode registers no page listener. Any listener still kept under this btcode from
-        // an earlier tap is removed, so this hold runs without createActionListener's callbacks.
+        // The hold gets its own listener under this btcode, replacing any listener left by an
+        // earlier tap, so createActionListener's callbacks do not run. The hold listener only
+        // animates the logo and never disables the button, because a disabled view would no
+        // longer pass the release to the touch listener.
         PeripheralUsageManager.getInstance().removeManualSolmeriaActionListener(btcode);
+        createSecureHoldListener();
+        startButtonAnimation(activity);
 
         // Activate goes out on touch down; the matching Deactivate comes from
         // carouselButtonUpEvent. Both secure-mode commands pass false as the sixth argument, while
@@ -194,9 +212,9 @@
     }
 
     /**
-     * End of a secure-mode hold. It is called on ACTION_UP, on ACTION_CANCEL and from onPause, so
-     * each way a hold can end sends Deactivate. The guard keeps non-secure peripherals from
-     * receiving it.
+     * End of a secure-mode hold. It is called on ACTION_UP, on ACTION_CANCEL and from onPause;
+     * only the first of them to arrive for a hold sends Deactivate, and none sends it when no hold
+     * was started. The guard keeps non-secure peripherals from receiving it.
      */
     @Override
     public void carouselButtonUpEvent() {
@@ -204,9 +222,13 @@
         if (!secure_mode) {
             return;
         }
-        // Same removal as on touch down, so the release also runs without this page's listener
-        // callbacks.
-        PeripheralUsageManager.getInstance().removeManualSolmeriaActionListener(btcode);
+        if (!secureHoldInProgress) {
+            return;
+        }
+        secureHoldInProgress = false;
+
+        // The hold listener stays registered, so the finish of this Deactivate brings the button
+        // back to idle.
 
         SCKPeripheralUsage peripheralUsage = SCKPeripheralUsage.build(
                 activity,
@@ -297,6 +319,58 @@
 
 
     /**
+     * Listener for a secure-mode hold. Unlike createActionListener it never disables the button
+     * and never sends a follow-up command; it only keeps the logo blinking while the finger is
+     * down and returns the button to idle once the hold's Deactivate has finished.
+     */
+    void createSecureHoldListener() {
+        PeripheralUsageManager.getInstance().addManualSolmeriaActionListener(btcode, new IManualSolmeriaActionListener() {
+
+            // A Deactivate finish ends the hold only when no new hold has started since; a finish
+            // that arrives during a new hold belongs to the previous one and is ignored. A failed
+            // Activate while the finger is still down only stops the blinking, because the
+            // release still has to send Deactivate.
+            @Override
+            public void manualSolmeriaActionFinished(boolean success, SCKPeripheralUsage usg) {
+                LogHelperApp.d(logTag, "SOLMERIA secure hold action FINISHED");
+
+                if (SolmeriaCommand.SolmeriaCommandDeactivate == usg.command) {
+                    if (!secureHoldInProgress) {
+                        restoreIdleButton();
+                    }
+                }
+                else if (!success && secureHoldInProgress) {
+                    stopButtonAnimation(activity);
+                }
+            }
+
+            @Override
+            public void manualSolmeriaActionPaused() {
+                LogHelperApp.d(logTag, "SOLMERIA secure hold action PAUSED");
+                stopButtonAnimation(activity);
+            }
+
+            @Override
+            public void manualSolmeriaActionResumed() {
+                LogHelperApp.d(logTag, "SOLMERIA secure hold action RESUMED");
+                if (secureHoldInProgress) {
+                    startButtonAnimation(activity);
+                }
+            }
+
+            @Override
+            public void manualSolmeriaActionStarted() {
+                LogHelperApp.d(logTag, "SOLMERIA secure hold action STARTED");
+                if (secureHoldInProgress) {
+                    startButtonAnimation(activity);
+                }
+            }
+
+        });
+    }
+
+
+    /**
      * The button is disabled for the duration of an action. restoreIdleButton is the only place in this
      * class that re-enables it.
      */
@@ -369,7 +443,8 @@
             {
                 // Secure mode uses a raw touch listener so that both the press and the release can
                 // be seen. Returning true consumes every event, so the view's own click handling
-                // never runs.
+                // never runs. The button is never disabled during a hold, since a disabled view
+                // stops delivering events to this listener.
                 lockButton.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
@@ -449,10 +524,9 @@
 
 
     /**
-     * If the page pauses while a secure peripheral is authenticated, Deactivate is sent so the
-     * output is not left on once the finger can no longer be released on this view. The check does
-     * not test whether a hold is actually in progress, so Deactivate is sent whenever the other
-     * conditions hold.
+     * If the page pauses during a secure-mode hold, Deactivate is sent so the output is not left
+     * on once the finger can no longer be released on this view. Only a hold that is actually in
+     * progress triggers it, and a release or cancel arriving afterwards sends nothing more.
      */
     @Override
     public void onPause() {
@@ -460,8 +534,7 @@
 
         if (peripheral != null &&
             peripheral.getBooleanPeripheralSettingWithKey("secure_mode") &&
-            solmeriaBTModel != null &&
-                solmeriaBTModel.isAuthenticated) {
+            secureHoldInProgress) {
             carouselButtonUpEvent();
         }
     }
